When the selected attribution result has no configuration, although its result type supports one, the group chooser also loads results from every other configuration with the same portfolio, calculation date and frequency. Unrelated calculations end up side by side, and the user can pick a row that does not belong to the result they started from. For such a selection, the chooser and the data handed back with the pick should hold only results that have no configuration either. Selections with a configuration, and result types without that field, should load the same results as today.

The chooser is meant to show results that belong together: same portfolio, same calculation date, same frequency, same configuration. Those four conditions are joined in resultConstraint, and the configuration part comes from getConfigConstraint. When configId is null that method returns Constraint.NULL_CONSTRAINT, which stands in for the filter and so restricts nothing.

The trouble is that null means two different things here, and the comment on getConfigId says so itself: either the result type has no configuration field, or the field exists and the selected row holds null in it. In the first case dropping the filter is right, since there is nothing to compare. In the second case it is wrong, because "this result has no configuration" silently becomes "any configuration will do".

Take a selected row with portfolio 12, a calculation date of 31 March, frequency 1 and a null configuration, and suppose three rows share that portfolio, date and frequency: A with a null configuration, B with configuration 3 and C with configuration 7. Under the present lines the constraint comes down to portfolio, date and frequency, so A, B and C all land in the MoSet. Under the new lines B and C are dropped and only A remains. If the selected row is B instead, configId is 3, the equality filter applies, and both versions load B alone.

This matters beyond a crowded list. The chosen result row is passed back through Functor, and RestitutionBrinsonPeriodPanel attaches this listener to its group button, so a pick made here probably decides which sector that panel shows next. A row from configuration 7 offered for a result without configuration would then lead the user into figures from another calculation, with nothing to signal the switch.

The most direct repair would be a null test in the constraint itself. The instrument query already uses Constraints.isNotNull, so a counterpart may well exist, but I have not confirmed that, and I don't want to rest the fix on a method I am only guessing at. Passing null to Constraints.equal is no better: whether that becomes a proper null test or a comparison that never matches is something I would have to check in the constraint code.

So I make the decision on the loaded rows. The query keeps its loose constraint when configId is null, and the rows are then kept only if their own configuration is null. That uses nothing but ManagedObject.get with the configuration field, which is how getConfigId already reads the selected row. The price is that some rows are fetched and thrown away, and only in the one case that is wrong today.

To filter result rows I have to know which rows are results. At present they come back in one flat list together with instruments, segments, groups, labels, hierarchy entries and portfolios, and asking an instrument for a result field makes no sense. Rather than sort the mixed list by type afterwards, I run the result query in a runQueries call of its own. Every row in that list is then a result row, and the filter can stay a plain loop.

That means two calls where there is one now, for every selection and not only for those without configuration. I considered keeping the single call whenever no filter is needed, but it would leave two loading paths that have to be kept in agreement. One extra call while the chooser's data is loaded seems a fair exchange for a single path, and because the data is loaded once in the constructor, the cost does not recur on each click.

The filter can only work if the configuration is actually loaded on the rows. The present result query does not select it: near the end it adds the segment and child portfolio fields when the type defines them, and its comment mentions only those two as optional. Reading an unselected field might give null or might fail, and a null would be the worse outcome, because every row would pass and the bug would survive unnoticed. I therefore select the configuration field as well, behind the same kind of null check as its neighbours.

The result constraint is also shared with the instrument and child portfolio queries, and those keep the loose form when the configuration is null. The set can then still hold the name of an instrument or child portfolio that only a dropped row refers to. That is already so today, and these are names to be looked up, not results to be picked, so I accept it. The comments should say it openly, though, since the present one claims that all three queries cover the same set of result rows, which stops being true.

With the loading split up, the pieces fall out naturally. The configuration id is read once in loadData and handed on, the constraint is built in a method of its own, the segmentation query keeps eight entries in its array, and the results get a separate loader. The results are still appended last in the merged list, where their query stands now, so if MoSetBuilder is sensitive to order it sees the same sequence.

The condition for filtering must separate the two meanings of null exactly. The rows are returned untouched if the type has no configuration field, which also avoids calling get with a null field, or if configId is not null, since the query has already applied the equality. Only when the field exists and configId is null does the loop run. It cannot discard the selected result's own row either, because that row holds null and passes the test, so the chooser still has at least that row to show as long as the query returns it.

Several comments need to follow. The class header says the results share the configuration "when present", which is precisely the loophole, so it should state what happens when there is none. The comment on getConfigConstraint should say that the null constraint is not the whole answer and that the rows are narrowed later, and the one on getConfigId should say where its two null cases are told apart. Otherwise a later reader could take the loose constraint for the intended behaviour.

A test should use a MoAccess double returning rows A, B and C for the result query and check which ones reach the MoSet. With a null configuration on the selected row, only A should be there; with configuration 3, the constraint should carry that equality and the returned rows should pass through as they are. With a type whose configuration field is null, all returned rows should be kept and no configuration field should be selected. It is also worth asserting that the field is selected when the type has it, since the filter depends on that.

@@ -2,10 +2,11 @@
  * Opens a chooser for the groups of one user-defined segment of an attribution result and passes
  * the picked result row back through Functor. Everything the chooser shows is loaded once, in the
  * constructor, into a MoSet: the results sharing the selected result's portfolio, calculation
- * date, frequency and, when present, configuration, plus the names and labels of the instruments,
- * portfolios, segment, groups and hierarchy they refer to. Each click reuses that MoSet and the
- * context's selection handler, shows the dialog, then reads the last selected result row, calling
- * applySelectedSector only when there is one.
+ * date, frequency and, when the result type has one, configuration, plus the names and labels of
+ * the instruments, portfolios, segment, groups and hierarchy they refer to. A selected result
+ * without a configuration is only grouped with results that have none either. Each click reuses
+ * that MoSet and the context's selection handler, shows the dialog, then reads the last selected
+ * result row, calling applySelectedSector only when there is one.
  */
 package com.brabetor.attrib.client.panels.restitution.brinson;
 
@@ -32,6 +33,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -79,30 +81,44 @@
         }
     }
 
+    /**
+     * The result rows are loaded apart from the segmentation data, so that they can be narrowed by
+     * configuration before everything is merged into a single list for the MoSet.
+     */
     private MoSet loadData(MoAccess moAcces) {
-        return MoSetBuilder.init(moAcces.getLocale()).addAll(loadSegmentationDataAndResults(moAcces)).getMoSet();
-    }
-
-    /**
-     * All nine queries run in one runQueries call and their rows are merged into a single list for
-     * the MoSet.
-     */
-    private List<ManagedObject> loadSegmentationDataAndResults(MoAccess moAccess) {
         Integer configId = getConfigId();
+        Constraint resultConstraint = getResultConstraint(configId);
+
+        List<ManagedObject> loadedMos =
+            new ArrayList<ManagedObject>(loadSegmentationData(resultConstraint, moAcces));
+        loadedMos.addAll(loadResults(configId, resultConstraint, moAcces));
+
+        return MoSetBuilder.init(moAcces.getLocale()).addAll(loadedMos).getMoSet();
+    }
+
+    /**
+     * Shared by the instrument, child portfolio and result queries. When the selected row has no
+     * configuration it also matches rows that have one: loadResults drops those result rows, while
+     * the names of their instruments and child portfolios may stay in the MoSet.
+     */
+    private Constraint getResultConstraint(Integer configId) {
         Integer ptfId = resultMo.get(attrResult.getPortfolioField());
         Date calculDate = resultMo.get(attrResult.getCalculDateField());
         Integer frequencyId = resultMo.get(attrResult.getFrequencyField());
 
-        // Shared by the instrument, child portfolio and result queries so all three cover the same
-        // set of result rows.
-        Constraint resultConstraint =
-            Constraints.and(Constraints.equal(attrResult.getPortfolioField(), ptfId),
-                Constraints.equal(attrResult.getCalculDateField(), calculDate), getConfigConstraint(configId),
-                Constraints.equal(attrResult.getFrequencyField(), frequencyId));
+        return Constraints.and(Constraints.equal(attrResult.getPortfolioField(), ptfId),
+            Constraints.equal(attrResult.getCalculDateField(), calculDate), getConfigConstraint(configId),
+            Constraints.equal(attrResult.getFrequencyField(), frequencyId));
+    }
+
+    /**
+     * All eight queries for the names, labels and groups run in one runQueries call.
+     */
+    private List<ManagedObject> loadSegmentationData(Constraint resultConstraint, MoAccess moAccess) {
         // Where Constraints.equal compares two fields, such as ATTRInstrRefType.ID with the
         // instrument field, it links the queried type to the result or group rows, so only
-        // instruments, group labels and hierarchy entries tied to this segment or these results
-        // load; label queries keep only rows in the locale's language.
+        // instruments, group labels and hierarchy entries tied to this segment or to rows matching
+        // the result constraint load; label queries keep only rows in the locale's language.
         return moAccess.runQueries(new MoQuery[] {
             moAccess.startQuery(
                 ATTRInstrRefType.INSTANCE,
@@ -131,12 +147,37 @@
             getChildPortfolioQuery(resultConstraint, moAccess),
             moAccess.startQuery(PortfolioType.INSTANCE,
                 Constraints.equal(PortfolioType.ID, resultMo.get(attrResult.getPortfolioField()))).select(
-                PortfolioType.NAME), getResultQuery(resultConstraint, moAccess) });
-    }
-
-    /**
-     * Selects the fields the chooser needs from each result row; the segment and child portfolio
-     * fields are added only when the result type defines them.
+                PortfolioType.NAME) });
+    }
+
+    /**
+     * Loads the result rows the chooser offers. When the result type has a configuration field but
+     * the selected row holds null in it, the constraint does not filter on configuration, so the
+     * rows that belong to a configuration are dropped here.
+     */
+    private List<ManagedObject> loadResults(Integer configId, Constraint resultConstraint, MoAccess moAccess) {
+        List<ManagedObject> results =
+            moAccess.runQueries(new MoQuery[] { getResultQuery(resultConstraint, moAccess) });
+
+        if (attrResult.getConfigurationField() == null || configId != null) {
+            return results;
+        }
+
+        List<ManagedObject> resultsWithoutConfig = new ArrayList<ManagedObject>();
+
+        for (ManagedObject result : results) {
+            if (result.get(attrResult.getConfigurationField()) == null) {
+                resultsWithoutConfig.add(result);
+            }
+        }
+
+        return resultsWithoutConfig;
+    }
+
+    /**
+     * Selects the fields the chooser needs from each result row, and the configuration that
+     * loadResults filters on; the segment, configuration and child portfolio fields are added only
+     * when the result type defines them.
      */
     private MoQuery getResultQuery(Constraint resultConstraint, MoAccess moAccess) {
         MoQuery moQuery =
@@ -149,6 +190,10 @@
             moQuery.select(attrResult.getUdSegmentField());
         }
 
+        if (attrResult.getConfigurationField() != null) {
+            moQuery.select(attrResult.getConfigurationField());
+        }
+
         if (attrResult.getChildPortfolioField() != null) {
             moQuery.select(attrResult.getChildPortfolioField());
         }
@@ -172,7 +217,8 @@
 
     /**
      * A missing configuration yields Constraint.NULL_CONSTRAINT, which is passed to
-     * Constraints.and in place of the configuration filter.
+     * Constraints.and in place of the configuration filter. It lets rows of every configuration
+     * through, so loadResults still has to narrow the result rows when the type has the field.
      */
     private Constraint getConfigConstraint(Integer configId) {
         if (configId == null) {
@@ -184,7 +230,8 @@
 
     /**
      * Returns null in two cases: the result type has no configuration field, or the selected row
-     * holds null in it.
+     * holds null in it. loadResults tells them apart: the first keeps all result rows, the second
+     * only those without a configuration.
      */
     private Integer getConfigId() {
         if (attrResult.getConfigurationField() == null) {
